Opening the monthly rent step always loads the listing before asking for the lease's own amount, even when the lease already has one and the listing is never used. The step should load the listing only when its rent is needed, so the amount appears sooner and an unneeded listing failure cannot block it.

updateState runs each time the step needs its amount. Its coroutine starts with listingRepo.getListing(propertyId) and only then asks the repository for the MONTHLY_RENT node. The calls are sequential, so the time spent on the listing is added to every load. Yet the listing is read only under monthlyRentAmount == null && listing != null. When the lease supplies an amount, that condition is false and the fetched entity is thrown away. I can't tell from here whether getListing reads a local store or the network, but the work is wasted either way.

The fix is to move the fetch to the point where monthlyRentAmount is known to be null. Running both requests concurrently would also shorten the wait, but it would still issue a listing request whose result is often ignored, and a listing failure could still break a load that doesn't depend on it. The cost of my choice is small: without a lease amount, the same two calls still run one after the other, only in the opposite order.

Take a lease whose entered amount is 1200. Today getListing runs once and its result is never read; afterwards it doesn't run at all, and the amount shown is the same. With no entered amount and a listing.monthlyRent of 1249.5, both versions call getListing once, round up to 1250 and pass "1250" to toCurrency. If the listing is null, monthlyRentAmount stays null in both, and Content may still carry a null amount.

One difference is noticeable: if getListing throws while the lease has its own amount, errorHandler currently takes over and the amount never arrives, whereas now it is shown. If the listing is needed and throws, the exception still reaches errorHandler. The fragment's call to updateState with a property id and a lease id is unaffected. Tests should check that getListing isn't called when the lease has an amount, that it is called once when it has none, and that 1249.5 still rounds up. The header comment describes the old reading order, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Backs the monthly-rent step of a lease review wizard: it loads a rent amount to show and submits
- * the amount the user enters. updateState posts Loading, then reads the listing and the lease's
+ * the amount the user enters. updateState posts Loading, then reads the lease's
  * MONTHLY_RENT node, and posts Content. The amount already entered on the lease is preferred, and
  * the listing's monthly rent is the fallback. submitData sends the amount as one field and, on
  * success, posts the next step's destination. Failures reach the view as string resource ids
@@ -106,9 +106,6 @@
             dispatcher = dispatcherProvider.io,
             handler = { getLeaseStatusForSpecificNodeError() })
         viewModelScope.launch(errorHandler) {
-            // The listing is fetched before the lease node and may be null; it is used only as the
-            // fallback source of the amount.
-            val listing: ListingEntity? = listingRepo.getListing(propertyId)
             var monthlyRentAmount: String? = null
 
             when (val response = repository.getLeaseStatusForSpecificNode(
@@ -129,13 +126,18 @@
                     }
 
                     // Listing value
-                    if (monthlyRentAmount == null && listing != null) {
-                        // The listing rent is rounded up to a whole number before formatting, for
-                        // example 1249.5 becomes 1250, which is then passed to toCurrency as
-                        // "1250".
-                        monthlyRentAmount = Math.ceil(
-                            listing.monthlyRent
-                        ).toInt().toString().toCurrency()
+                    if (monthlyRentAmount == null) {
+                        // The listing is fetched only when the lease supplies no amount, and it may
+                        // be null.
+                        val listing: ListingEntity? = listingRepo.getListing(propertyId)
+                        if (listing != null) {
+                            // The listing rent is rounded up to a whole number before formatting,
+                            // for example 1249.5 becomes 1250, which is then passed to toCurrency
+                            // as "1250".
+                            monthlyRentAmount = Math.ceil(
+                                listing.monthlyRent
+                            ).toInt().toString().toCurrency()
+                        }
                     }
 
                     // Content may carry a null amount when neither the lease node nor the listing
